Reading the nearby-program distance can crash or return nonsense. If the stored float is NaN, both `programNearbyDistance` and `getProgramNearbyDistance(defaultValue)` throw an `IllegalArgumentException`. If it is infinite, they return the largest or smallest `Int` as if it were a real distance.

A stored value that is not a finite number should be treated as no usable distance. `getProgramNearbyDistance` should then return the caller's default, and `programNearbyDistance` should return 0. One bad saved value must not break the filter on every read. Finite values must read exactly as they do now, and the stored format must not change.

Both distance reads work the same way today. They load a float under `LOCATION_FILTER_STORAGE_DISTANCE` and call `roundToInt()` directly on the result. The property uses the one-argument `loadFloat`, while `getProgramNearbyDistance` also passes `defaultValue.toFloat()`. Neither looks at the float before rounding it.

The cause is how `roundToInt()` treats values that are not finite. For NaN it throws an `IllegalArgumentException`, because there is no sensible `Int` to return. For positive infinity it returns `Int.MAX_VALUE`, and for negative infinity `Int.MIN_VALUE`. The exception is the more visible failure, but the infinities are arguably worse to track down, because the caller receives an ordinary-looking `Int` and carries on with it. The default does not help either: it is only an argument to `loadFloat`, presumably used when the key is absent, and a NaN that is present under the key is not absent.

`setProgramNearbyDistance` cannot produce such a value, since it takes an `Int` and `toFloat()` on an `Int` is always finite. A bad float would have to come from damaged saved data or from something else writing the same key. That makes it rare, but the consequence is lasting: the value stays in storage, so every later read fails in the same way until the distance is written again or `clearData` deletes the key. `ApplicationController` builds this class over its storage and exposes it as `locationFilterStorage`, so an exception from a simple property read can surface wherever the controller's users ask for the distance.

I want the check in one place, because the two reads share the same weakness and should not drift apart. A small private function, `toDistance`, takes the stored float and a fallback, rounds the float if `isFinite()` is true and otherwise returns the fallback. The alternative of wrapping each `roundToInt()` in a try/catch would deal with NaN only. The infinities throw nothing, so they would still come out as extreme distances. Testing with `isFinite()` covers all three cases with one condition and uses no exception for control flow.

The fallback differs between the two reads. `getProgramNearbyDistance` already receives a default from its caller, and that is the obvious answer when the stored value is useless. I return the `Int` itself there, with no detour through a float. The property has no such argument, so it needs a fixed value, and I choose 0 and name it `FALLBACK_DISTANCE`. Zero is the neutral distance and is probably also what the one-argument `loadFloat` gives for an absent key, though that still has to be checked in the storage implementations. Inventing a larger radius here would silently pick a filter setting on the user's behalf.

Some example values show the difference. With NaN stored, `getProgramNearbyDistance(10)` throws under the present lines and returns 10 under the new ones, while `programNearbyDistance` goes from throwing to returning 0. With positive infinity stored, `getProgramNearbyDistance(10)` returns 2147483647 today and will return 10. With 12.6f stored, both reads return 13 before and after, because a finite float still goes through the same `roundToInt()`.

I deliberately leave unusual but finite values alone. The setter accepts any `Int`, so a negative distance can be written and reads back as negative today; rejecting it would be a new rule about what callers may store, not a repair of this failure. Very large values also stay as they are. `Int.MAX_VALUE.toFloat()` is 2147483648f, which is finite and rounds back to `Int.MAX_VALUE`, so a caller who stores that as an effectively unlimited radius keeps getting it.

I also considered deleting the key, or overwriting it, when a read meets a bad value. That would give a getter a side effect on persistent data, which nobody would expect from reading a property, and the read is already safe without it. The bad value is simply replaced the next time `setProgramNearbyDistance` runs. The key, the float type and the way distances are written all remain the same, so existing saved settings stay valid. The comments on the two reads and the file's opening description do need to mention the fallback, since they currently speak of rounding alone.

A test should use a fake storage that returns a chosen float for the distance key. It should pin NaN, positive infinity and negative infinity for both reads, expecting 0 from the property and the passed default from the method. It should also pin that 12.6f still gives 13, that a negative finite value is still returned as negative, and that an absent key still yields the default. Checking that no read triggers a write or a delete would protect the decision to keep the getters free of side effects.

@@ -3,7 +3,8 @@
  * its own fixed key: an enabled flag, a location precision, a distance and a position. The
  * property accessors for the flag and the distance call the same storage reads and writes as the
  * explicit get and set methods. The distance is stored as a float and rounded to an Int on every
- * read. clearData removes all four keys.
+ * read; a stored float that is not finite counts as no distance and reads as a fallback.
+ * clearData removes all four keys.
  */
 package org.renverel.cineamoMp.storage.locationFilterStorage
 
@@ -12,6 +13,11 @@
 import org.renverel.cineamoMp.backend.model.Position
 import org.renverel.cineamoMp.constants.LocationPrecision
 import org.renverel.cineamoMp.storage.StorageInterface
+
+/**
+ * What programNearbyDistance reads as when the stored float is not a finite number.
+ */
+private const val FALLBACK_DISTANCE = 0
 
 class LocationFilterStorage(
     val storage: StorageInterface,
@@ -48,22 +54,30 @@
         }
 
     /**
-     * Rounds the stored float to the nearest Int, so a stored 12.6f reads as 13.
+     * Rounds the stored float to the nearest Int, so a stored 12.6f reads as 13. A stored NaN or
+     * infinity reads as FALLBACK_DISTANCE.
      */
     override val programNearbyDistance: Int
         get() =
-            storage
-                .loadFloat(LocationFilterStorageConstants.LOCATION_FILTER_STORAGE_DISTANCE)
-                .roundToInt()
+            toDistance(
+                stored = storage.loadFloat(LocationFilterStorageConstants.LOCATION_FILTER_STORAGE_DISTANCE),
+                fallback = FALLBACK_DISTANCE,
+            )
 
     /**
      * Passes defaultValue to loadFloat as a float and rounds the result back. For example, a
-     * default of 10 goes in as 10.0f and comes out as 10.
+     * default of 10 goes in as 10.0f and comes out as 10. A stored NaN or infinity also gives
+     * defaultValue.
      */
     override fun getProgramNearbyDistance(defaultValue: Int): Int =
-        storage
-            .loadFloat(LocationFilterStorageConstants.LOCATION_FILTER_STORAGE_DISTANCE, defaultValue.toFloat())
-            .roundToInt()
+        toDistance(
+            stored =
+                storage.loadFloat(
+                    LocationFilterStorageConstants.LOCATION_FILTER_STORAGE_DISTANCE,
+                    defaultValue.toFloat(),
+                ),
+            fallback = defaultValue,
+        )
 
     override fun setProgramNearbyDistance(distance: Int) {
         storage.writeFloat(LocationFilterStorageConstants.LOCATION_FILTER_STORAGE_DISTANCE, distance.toFloat())
@@ -85,4 +99,16 @@
         storage.delete(LocationFilterStorageConstants.LOCATION_FILTER_STORAGE_DISTANCE)
         storage.delete(LocationFilterStorageConstants.LOCATION_FILTER_STORAGE_POSITION)
     }
+
+    /**
+     * Turns a stored float into a distance. roundToInt throws on NaN and turns an infinity into
+     * the largest or smallest Int, so a value that is not finite gives fallback instead. Every
+     * finite value is rounded as it is, negative ones included.
+     */
+    private fun toDistance(stored: Float, fallback: Int): Int =
+        if (stored.isFinite()) {
+            stored.roundToInt()
+        } else {
+            fallback
+        }
 }
